Voice requests for a track by number only work when the recogniser delivers digits. "第十二首" or "track twenty-one" is not understood, and "播放第十二首" searches for a song with that title. Spelled-out numbers should select the track in Chinese and Japanese (up to 999) and in English and German (up to 99). A play request around a numbered track, as in "play track 5", "spiele Titel 5", "spiele 5" or "3番を再生", should also select by number, as "播放第12首" does already. A number word without a track word, as in "play seven", must remain a title.

Every number pattern in parse captures [0-9]+ and passes the group to toIntOrNull, so a track number is only recognised when it arrives as digits. Whether speech arrives as "第12首" or "第十二首" is probably up to the recogniser, and the user has no influence on it. The parser therefore has to accept both forms. Otherwise the same sentence works one day and fails the next.

The failure takes two forms. "第十二首" matches no number pattern and has no request prefix, so it ends as Unknown. "播放第十二首" does have a prefix, so the directTitle regex captures "第十二首" and the result is TrackByName("第十二首"). The second form is worse, because the program then looks for a song by a name nobody meant. English behaves the same way: "track twenty-one" collapses to "tracktwentyone" and gives Unknown, while "play track twenty-one" gives TrackByName("tracktwentyone").

There is a related gap with plain digits. The third pattern allows play or track in front of the number, but only one of them, because both sit in the same optional group. "playtrack5" therefore misses it and becomes TrackByName("track5"). "spiele5" becomes TrackByName("5"), since spiele is known to the title regex but not to the number regex. "3番を再生" becomes TrackByName("3番"). The Chinese pattern already takes 播放 in front, so the other languages should reach the same level. Spelled-out numbers would be of little use if the natural full sentence still ended as a title.

I considered rewriting number words to digits in s before any matching. That would be short, but it would damage titles: "playseven" would turn into "play7" and select a track, and any Chinese title containing 一 or 十 would be altered before the title regex sees it. It would also put the fixed phrases at risk, since they are compared with s as a whole. I prefer to leave s alone and convert only the text that a number pattern has captured, where the surrounding words already show that a number is meant.

So each pattern hands its captured group to parseTrackNumber, which tries toIntOrNull first, then a map of English and German words, then the Chinese and Japanese reading. The existing check that the value is above zero stays where it is, directly after each pattern. Digits behave as before on this path: a number too big for Int yields null from toIntOrNull, is found in neither of the other two readings, and falls through to the later checks.

For Chinese and Japanese I use one regex with groups for hundreds, tens and ones. The subtle part is the missing multiplier. In "十二" the group before 十 takes part in the match but is empty, which must count as one ten. In "三" that group does not take part at all, which must count as zero. MatchResult.groups separates these cases, because it gives null for a group that did not take part, whereas groupValues gives an empty string for both. With that, "十二" is 0 hundreds, 1 ten and 2 ones, so 12, and "一百零五" is 105.

"一百二" needs a decision. The regex reads it literally as 102, which is how the Japanese "百二" works. Colloquial Chinese can use it as a short form of 120, but after 第 the full "一百二十" is the normal form, and that gives 120. Sequences that are not well-formed numbers, such as "二三十", do not match the regex as a whole, so they return null and continue to the later checks as they do today. A zero such as "第零首" is converted to 0 and then stopped by the existing comparison.

For English and German a map built once from short word lists is simpler than a grammar. Punctuation removal takes out spaces and hyphens, so "twenty-one" has to be stored as "twentyone", and the compounds come from joining tens and units. German puts the unit first and joins it with und, and "eins" loses its final s there, giving "einundzwanzig". Ninety-nine is a reasonable limit for this map, because beyond it the spoken variants multiply, for example with or without "and", and recognisers probably prefer digits there.

Word numbers in these two languages need a stricter pattern than digits. With digits everything around the number is optional, so "5" and "play3" count as numbers. If I allowed the same for words, "play seven" could never reach a song called "Seven". I therefore require a track word such as track, song, titel or nummer directly before the number word. I also leave "no" out of the required words, because "no one" collapses to "noone" and would otherwise select track 1. If the captured letters are not in the map, the lookup gives null, so "playsongofjoy" still reaches the title regex and gives "songofjoy".

There is a cost I accept. "play song 2" now means track 2, whereas today it yields TrackByName("song2"). "song2" alone already gives 2, so the two forms become consistent, but a song whose title is exactly a track word and a number can no longer be requested by that short phrase. Likewise, "一番" on its own becomes track 1, just as "1番" does today. I leave numbers in kana alone, since "いちばん" is also an ordinary adverb.

The order of the checks keeps its meaning. The number patterns still run after the fixed phrases and before the titles. The digit pattern only becomes wider: every prefix it accepts now is still accepted, either as a verb in the first group or as a noun in the second, and the optional number word and trailing nouns stay. The spelled-out pattern can stand in front of it without affecting it, because it captures letters only.

Nothing changes for the caller's code. MainActivity runs a when over the result of VoiceCommandParser.parse(spoken), and no new kind of VoiceCommand is introduced, so more utterances simply arrive as TrackByNumber. The comments next to the number patterns do need updating, because they describe only digits and give examples that would no longer be complete.

A test should pin "第十二首" and "播放第十二首" to 12, "第一百零五首" to 105, "三番を再生" to 3, "play track twenty-one" to 21 and "spiele Titel einundzwanzig" to 21. It should hold "play track 5" and "spiele 5" at 5 as well. Just as important are the cases that must not move: "play seven" stays TrackByName("seven"), "第12首" stays 12, "第0首" stays Unknown, and "play3" stays 3. A loop over the English and German words from 1 to 99 would also be worthwhile, because one misplaced word in a list would shift every value after it.

@@ -1,15 +1,15 @@
 /*
  * Maps a recognised utterance to a VoiceCommand by normalising the text, then testing it against
- * fixed phrase sets in several languages, then number patterns, then title patterns. The first hit
- * wins, so exact command phrases beat the looser regexes below them, and anything left over
- * becomes Unknown.
+ * fixed phrase sets in several languages, then number patterns, then title patterns. A track number
+ * may be given in digits or spelled out. The first hit wins, so exact command phrases beat the
+ * looser regexes below them, and anything left over becomes Unknown.
  */
 package com.velritra.native421
 
 object VoiceCommandParser {
     /**
      * Whitespace is removed along with punctuation, so a phrase collapses into one word; that is
-     * why set entries are written like "nexttrack".
+     * why set entries are written like "nexttrack" and number words like "twentyone".
      */
     private val punctuation = Regex("[\\s，。,.!?！？、:：;；“”\"'（）()\\-]")
 
@@ -20,6 +20,47 @@
     private val leadingCommandFiller = Regex(
         "^(?:(?:请)?帮我|请|麻烦|给我|现在|立即|please|bitte)+"
     )
+
+    /** Characters of a Chinese or Japanese number, for use inside a regex character class. */
+    private val hanNumerals = "零〇一二两三四五六七八九十百"
+
+    private val hanDigits = mapOf(
+        "一" to 1, "二" to 2, "两" to 2, "三" to 3, "四" to 4,
+        "五" to 5, "六" to 6, "七" to 7, "八" to 8, "九" to 9
+    )
+
+    /** The groups are the digits for hundreds, tens and ones, so this covers numbers up to 999. */
+    private val hanNumber = Regex(
+        "(?:([一二两三四五六七八九]?)百)?[零〇]?(?:([一二两三四五六七八九]?)十)?([一二两三四五六七八九]?)"
+    )
+
+    private val englishUnits = listOf(
+        "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve",
+        "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"
+    )
+    private val englishTens = listOf("twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety")
+    private val germanUnits = listOf(
+        "eins", "zwei", "drei", "vier", "fünf", "sechs", "sieben", "acht", "neun", "zehn", "elf", "zwölf",
+        "dreizehn", "vierzehn", "fünfzehn", "sechzehn", "siebzehn", "achtzehn", "neunzehn"
+    )
+    private val germanTens = listOf("zwanzig", "dreißig", "vierzig", "fünfzig", "sechzig", "siebzig", "achtzig", "neunzig")
+
+    /** English and German number words from 1 to 99, without spaces or hyphens. */
+    private val numberWords: Map<String, Int> = mutableMapOf<String, Int>().apply {
+        englishUnits.forEachIndexed { i, unit -> put(unit, i + 1) }
+        germanUnits.forEachIndexed { i, unit -> put(unit, i + 1) }
+        for (ten in 2..9) {
+            val english = englishTens[ten - 2]
+            val german = germanTens[ten - 2]
+            put(english, ten * 10)
+            put(german, ten * 10)
+            for (one in 1..9) {
+                put(english + englishUnits[one - 1], ten * 10 + one)
+                // "eins" loses its "s" inside a compound, as in "einundzwanzig".
+                put(germanUnits[one - 1].replace("eins", "ein") + "und" + german, ten * 10 + one)
+            }
+        }
+    }
 
     fun parse(spoken: String): VoiceCommand {
         // Strip punctuation and leading politeness fillers before matching
@@ -93,21 +134,28 @@
         )
         if (s in playOnlyCommands) return VoiceCommand.Play
 
-        // Turns "第12首" or "播放第12首" into 12; a zero, or a number too big for Int, falls through to
-        // the later checks.
-        Regex("^(?:播放|点歌)?第([0-9]+)首$").matchEntire(s)?.groupValues?.getOrNull(1)?.toIntOrNull()
+        // Turns "第12首", "第十二首" or "播放第12首" into 12; a zero, or a number too big for Int, falls
+        // through to the later checks.
+        Regex("^(?:播放|点歌)?第([0-9]+|[$hanNumerals]+)首$").matchEntire(s)?.groupValues?.getOrNull(1)?.let { parseTrackNumber(it) }
             ?.let { if (it > 0) return VoiceCommand.TrackByNumber(it) }
 
-        Regex("^(?:第)?([0-9]+)(?:曲|番|曲目|ばん|きょく)$").matchEntire(s)?.groupValues?.getOrNull(1)?.toIntOrNull()
+        // "3番" and "三番" give 3, also with a trailing play phrase as in "三番を再生".
+        Regex("^(?:第)?([0-9]+|[$hanNumerals]+)(?:曲|番|曲目|ばん|きょく)(?:を再生|をかけて)?$").matchEntire(s)?.groupValues?.getOrNull(1)?.let { parseTrackNumber(it) }
             ?.let { if (it > 0) return VoiceCommand.TrackByNumber(it) }
 
-        // Everything except the digits is optional, so "5", "track5" and "play3" all give numbers,
-        // and "play3" never reaches the title check.
-        Regex("^(?:play|track|title|song|titel|lied|nummer)?(?:number|no|nummer)?([0-9]+)(?:track|title|song|stück|lied)?$").matchEntire(s)?.groupValues?.getOrNull(1)?.toIntOrNull()
+        // A spelled-out number needs a track word before it, so "trackfive" gives 5 but "playseven"
+        // stays a title. "no" is not accepted as that word, because "no one" would become 1.
+        Regex("^(?:play|spiele)?(?:track|title|song|titel|lied|number|nummer)(?:number|nummer)?([a-zäöüß]+)$").matchEntire(s)?.groupValues?.getOrNull(1)?.let { parseTrackNumber(it) }
+            ?.let { if (it > 0) return VoiceCommand.TrackByNumber(it) }
+
+        // Everything except the digits is optional, so "5", "track5", "play3" and "playtrack5" all
+        // give numbers, and "play3" never reaches the title check.
+        Regex("^(?:play|spiele)?(?:track|title|song|titel|lied|nummer)?(?:number|no|nummer)?([0-9]+)(?:track|title|song|stück|lied)?$").matchEntire(s)?.groupValues?.getOrNull(1)?.let { parseTrackNumber(it) }
             ?.let { if (it > 0) return VoiceCommand.TrackByNumber(it) }
 
         // Takes the text after a request prefix, so "playyesterday" gives "yesterday"; otherwise
-        // it takes the text before a trailing Japanese play phrase.
+        // it takes the text before a trailing Japanese play phrase. A number word without a track
+        // word also arrives here, so "playseven" gives "seven".
         val directTitle = Regex("^(?:播放|我想听|点歌|play|iwanttohear|iwanttolistento|spiele|ichmöchtehören|再生|かけて|を再生)(.+)$").matchEntire(s)?.groupValues?.getOrNull(1)
             ?: Regex("^(.+?)(?:を再生|をかけて)$").matchEntire(s)?.groupValues?.getOrNull(1)
         // Drops a trailing "这首歌" or "歌曲"; if nothing is left, as with "播放这首歌", the result is
@@ -121,4 +169,17 @@
 
         return VoiceCommand.Unknown
     }
+
+    /** Reads digits or a spelled-out number; null means that the text is not a known number. */
+    private fun parseTrackNumber(text: String): Int? =
+        text.toIntOrNull() ?: numberWords[text] ?: parseHanNumber(text)
+
+    /** "百" or "十" without a digit before it counts once; if it is absent, it counts as zero. */
+    private fun parseHanNumber(text: String): Int? {
+        val match = hanNumber.matchEntire(text) ?: return null
+        val hundreds = match.groups[1]?.let { hanDigits[it.value] ?: 1 } ?: 0
+        val tens = match.groups[2]?.let { hanDigits[it.value] ?: 1 } ?: 0
+        val ones = hanDigits[match.groupValues[3]] ?: 0
+        return hundreds * 100 + tens * 10 + ones
+    }
 }
